A chat history record is rejected outright when its visitor object lacks any one text, such as the phone, the note or the medium, or when it has no tags. Labels may already be missing without harm. One gap in a visitor's profile should not cost the user the whole conversation.

Accept a visitor with missing texts and show each of them as empty. Treat tags as forgivingly as labels, giving an empty list when there are none. Values that are present must read as before. The record's own fields and the two visitor dates stay required.

The visitor part of a chat record is read with a mixture of strict and lenient calls. Every text goes through userJson.getString, which throws a JSONException if the key is absent. The tags go through getJSONArray, which does the same. Labels go through JsonUtils.getJsonArray, whose null result is taken to mean an absent part, and the field still ends up as an empty Vector. So the same object can lack its labels without trouble but cannot lack a phone number.

The cost is out of proportion to the gap. The exception leaves parse altogether, so a missing company discards the subject, the summary and the transcript too. It probably goes further than one record, because ChatDetail adds the result of ChatRecord.parse to its records vector one index at a time. Unless something there catches the exception per record, one thin profile would stop the rest of the history from loading as well.

Take a visitor object with "a" set to "Sample", valid dates under "g" and "h", and nothing else. Under the present lines the name is read, and then getString("b") throws, so the caller gets no record at all. With a lenient read the name is still "Sample", the other fourteen texts are empty strings, and the tags and labels are both empty Vectors. The record then goes on to its remaining parts as usual.

For the absent value I choose an empty string over null. ChatUIActivity passes the note and the phone through htmlText and joins them into a page, and VisitorHistoryRecordActivity takes the transcript as its message for records of type 0. An empty string is harmless in either place, whereas null would make me depend on how each consumer treats it. The price is that a caller cannot tell an absent text from one sent as empty, but for display fields I see no use for that distinction.

I also consider catching the exception around the visitor block and leaving visitorDetail null. That would save the outer record, but it would throw away the texts that did arrive. It would also move the failure into the callers, since both activities reach through visitorDetail to a field without a visible need for it to be absent. Reading each text on its own keeps everything the object does carry.

The leniency has to be about absence only. I therefore test has(key) first and keep getString for a key that exists, instead of switching to one of the opt getters. That way a present value follows exactly the call it follows today, including whatever getString does with an odd type or an explicit JSON null. A phone sent as "555" is read as "555" before and after, and only the absent case takes the new branch.

The dates need a separate decision. Created and updated times are read with get and handed to JsonUtils.parseDate, and there is no neutral Date that corresponds to an empty string. Null would be an unfamiliar value for any code that formats them, and a made-up time would be misleading. I leave both keys required, and I say so in a comment beside them, because otherwise the strict calls would look like an oversight among lenient neighbours.

Tags and labels are the same thing structurally: an array of strings copied into a Vector. Once tags become optional, the two loops would be identical apart from the key and the target field, so one shared reader for both is the natural shape. An example is "i" holding "vip" and "returning" while "l" is absent: the tags hold those two strings in that order, and the labels are empty, as they are today. If "i" is absent instead, the present lines throw, while the shared reader returns an empty Vector.

There is one subtle consequence for tags. Going through JsonUtils.getJsonArray means that a present "i" which is not an array, say a bare string, is now handled however that helper handles it, where getJSONArray throws. I expect the helper to yield null there, but that still has to be checked. Either way tags and labels then agree, which is what is being asked for. A bad element inside a real array still goes through getString on the array, as it does now.

I keep the new readers private to this class. The meaning of an absent text, an empty string fit for display, is a choice about the visitor part of a chat record, and a general JSON helper should not impose it on unrelated models. The record's own keys from "a" to "h" do not use the lenient reader: the header describes them as the record's own fields, and the id in particular is what VisitorHistoryActivity's neighbour RecordResultRunnable uses as its cache key. A record without those is broken in a way that a visitor without a website is not.

Several comments would become false if I changed only the calls. The header says that the plain keys use throwing getters, and this has to be narrowed to the record's own keys and the visitor dates. The remark that the tags array is required whenever the visitor exists must go. The later remark that custom fields are optional like labels remains correct, so I leave it alone.

Tests should pin the boundary from both sides. A visitor with only its two dates should parse, with all fifteen texts equal to the empty string and non-null, empty tags and labels. A fully populated visitor should give the same field values as before, with the keys spread so that a swapped letter would show. Removing each text key in turn is a cheap loop and catches any read that was left strict. Removing "g" or "h" should still raise JSONException, and two tags should come back in the order sent.

@@ -2,8 +2,10 @@
  * Builds a chat history record from JSON. Keys "a" to "h" fill the record's own fields, and the
  * nested objects under "i", "j" and "k" become geo, visitor and group details. The visitor object
  * is unpacked inline into a VisitorDetail, while GeoInfo, GroupInfo, Member and NameValue parse
- * their own parts. The plain keys use throwing getters. A null result from the JsonUtils helpers
- * is treated as an absent part.
+ * their own parts. The record's own plain keys and the two visitor dates use throwing getters.
+ * The visitor's texts and lists may be absent. A missing text becomes an empty string and a
+ * missing list an empty Vector. A null result from the JsonUtils helpers is treated as an absent
+ * part.
  */
 package com.elvavia.livechat.model;
 
@@ -52,41 +54,30 @@
         VisitorDetail visitorDetail = null;
         if (userJson != null) {
         	visitorDetail = new VisitorDetail();
-        	visitorDetail.name = userJson.getString("a");
-        	visitorDetail.email = userJson.getString("b");
-        	visitorDetail.phone = userJson.getString("c");
-        	visitorDetail.company = userJson.getString("d");
-        	visitorDetail.address = userJson.getString("e");
-        	visitorDetail.city = userJson.getString("f");
+        	visitorDetail.name = readText(userJson, "a");
+        	visitorDetail.email = readText(userJson, "b");
+        	visitorDetail.phone = readText(userJson, "c");
+        	visitorDetail.company = readText(userJson, "d");
+        	visitorDetail.address = readText(userJson, "e");
+        	visitorDetail.city = readText(userJson, "f");
+        	// Unlike the texts, the two dates have no neutral value, so their keys stay required.
         	visitorDetail.createdTime = JsonUtils.parseDate(userJson.get("g"));
         	visitorDetail.updatedTime = JsonUtils.parseDate(userJson.get("h"));
             
-            // Unlike labels, ticket ids and custom fields, the tags array is read with
-            // getJSONArray. It is therefore required whenever the visitor object exists.
-            JSONArray tags = userJson.getJSONArray("i");
-            visitorDetail.tags = new Vector();
-            for (int i = 0; i < tags.length(); i++) {
-                visitorDetail.tags.addElement(tags.getString(i));
-            }
+            // Tags are optional, just like the labels below.
+            visitorDetail.tags = readTexts(userJson, "i");
             // Key "j" inside the visitor object is the chat text.
-            visitorDetail.transcript = userJson.getString("j");
-            visitorDetail.note = userJson.getString("k");
+            visitorDetail.transcript = readText(userJson, "j");
+            visitorDetail.note = readText(userJson, "k");
 
-            // Labels are optional. When they are absent, the field is still an empty Vector, so
-            // callers can iterate without a null check.
-            JSONArray labels = JsonUtils.getJsonArray(userJson, "l");
-            visitorDetail.labels = new Vector();
-            if (labels != null) {
-                for (int i = 0; i < labels.length(); i++) {
-                    visitorDetail.labels.addElement(labels.getString(i));
-                }
-            }
+            // Labels are optional. When they are absent, the field is still an empty Vector.
+            visitorDetail.labels = readTexts(userJson, "l");
 
-            visitorDetail.region = userJson.getString("m");
-            visitorDetail.country = userJson.getString("n");
-            visitorDetail.zipCode = userJson.getString("o");
-            visitorDetail.website = userJson.getString("p");
-            visitorDetail.ip = userJson.getString("q");
+            visitorDetail.region = readText(userJson, "m");
+            visitorDetail.country = readText(userJson, "n");
+            visitorDetail.zipCode = readText(userJson, "o");
+            visitorDetail.website = readText(userJson, "p");
+            visitorDetail.ip = readText(userJson, "q");
             
             // Each entry is a JSON object parsed by Member.parse, so ticketIds holds Member values
             // and not plain ids.
@@ -98,8 +89,8 @@
                 }
             }
             
-            visitorDetail.source = userJson.getString("s");
-            visitorDetail.medium = userJson.getString("t");
+            visitorDetail.source = readText(userJson, "s");
+            visitorDetail.medium = readText(userJson, "t");
             
             // Custom fields are optional like labels. Each element becomes a NameValue read from
             // its "name" and "value" keys.
@@ -120,4 +111,26 @@
         
         return chatRecord;
     }
+    
+    // Reads one visitor text. An absent key gives an empty string, so callers can show the field
+    // without a null check. A key that is present still goes through the throwing getter.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key))
+            return "";
+        
+        return json.getString(key);
+    }
+    
+    // Reads an optional array of strings in its given order. The result is never null, so callers
+    // can iterate without a null check.
+    private static Vector readTexts(JSONObject json, String key) throws JSONException {
+        Vector texts = new Vector();
+        JSONArray array = JsonUtils.getJsonArray(json, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                texts.addElement(array.getString(i));
+            }
+        }
+        return texts;
+    }
 }
